In the combo dialog, quantity can only be changed one unit per press. Holding the plus or minus button does no more than a tap, so entering a large order means pressing the same button dozens of times, which is slow for a waiter at the table. A long press on either button should change the quantity by 10. A long decrease must never go below 1; when fewer than 10 units can be taken off, it should land on 1. Normal taps must behave exactly as they do now, and a combo already sent must still refuse any change with the same message.

Today the two quantity buttons share one click listener, and each branch of the switch does its own work. The minus branch shows the "already sent" message if `comboEnviado` is true, and otherwise subtracts 1 from every item when the first item's integer quantity is greater than 1. The plus branch has the same sent check and then adds 1 to every item with no ceiling. Both buttons are only registered for clicks, so a held button ends up as an ordinary click when it is released, and there is no faster way to move.

The cost shows up with larger quantities. Going from 1 to 24 takes 23 presses of the plus button at present. With a long-press step of 10, the same target takes two long presses, which reach 21, and three taps. I prefer a fixed step to an auto-repeat while the button is held: repeating needs a timer, release detection and a stop when the dialog is dismissed, and it is easy to overshoot. One long press that always means ten is predictable and needs only the platform's long-click callback.

Adding long-press code next to the present branches would give four copies of the sent check and the loop. I therefore move the work into one method, `alterarQuantidade`, which takes a signed step. The click branches pass -1 and 1, and the long-press listener passes plus or minus `PASSO_TOQUE_LONGO`. The sent check lives at the top of that method, so no path to a quantity change can skip it, and the toast comes from the same helper as before.

The delicate part is the lower bound. The present test, quantity greater than 1, is only right for a step of one; used with a step of ten it would let 7 become -3. The new method computes how much can be removed, the first item's integer quantity minus 1 and never less than 0, and limits the step to that. For 7, the most that can go is 6, so a long press on minus uses -6 and lands on 1. For 15 the limit is 14, the full -10 applies, and the result is 5. An increase is a positive step, so the same expression leaves it untouched.

A tap has to keep its current meaning, and it does. At 2, the limit is 1 and the step stays -1, giving 1. At 1, the limit is 0, the step becomes 0, and I skip the loop entirely, so no setter is called, just as the old condition skipped it. A fractional 2.5 has integer part 2 and still goes to 1.5 on a tap. Flooring the limit at 0 matters for a quantity of 0: without it, a decrease would turn into an increase of one.

The decision continues to rest on the first item, and the same step goes to all of them, which keeps a combo whose items are equal equal. If the items ever differed, the bound would only protect the first one, but that is already how the tap works today, and I see no reason to change the rule here. The quantity label is bound to that first item, so it should follow a jump of ten the same way it follows a jump of one.

The long-press listener must return true. If it returned false, the platform would also deliver a click on release, and a long plus would add 11. Exceptions are caught there and shown with the same "Erro: " message that the click listener uses. `alterarQuantidade` declares `throws Exception` because the item's accessors may probably throw checked exceptions, and both callers already handle them.

A test should pin down a tap at 1, 2 and 2.5, a long decrease from 7 and from 15, a long increase from 1 giving exactly 11, and both gestures on a sent combo leaving every item alone. Callers need no adjustment: they open the dialog through the static `showDialog` with the combo's items, and that entry point is not touched.

@@ -50,6 +50,9 @@
 import java.util.Arrays;
 
 public class ProdutoComboInfoDialog implements Dialog.OnDismissListener {
+    /** Units added or taken off by a long press on the quantity buttons; a tap changes one. */
+    private static final int PASSO_TOQUE_LONGO = 10;
+
     private Activity mActivity;
     /**
      * Static so that showDialog can refuse a second dialog while one is open, and so that
@@ -118,25 +121,10 @@
                 try {
                     switch (v.getId()) {
                         case R.id.DialogProdutoComboInfo_ibMenos:
-                            if (comboEnviado) {
-                                exibirMensagemComboEnviadoQuantidade(pActivity);
-                            } else if (pItens.get(0).getQuantidade().intValue() > 1) {
-                                for (int i = 0; i < pItens.size(); i++) {
-                                    pItens.get(i).setQuantidade(pItens.get(i).getQuantidade() - 1);
-                                }
-                            }
+                            alterarQuantidade(pActivity, comboEnviado, pItens, -1);
                             break;
                         case R.id.DialogProdutoComboInfo_ibMais:
-                            if (comboEnviado) {
-                                exibirMensagemComboEnviadoQuantidade(pActivity);
-                            } else {
-                                // Each item in the combo is incremented together so their
-                                // quantities stay equal. This button has no upper limit.
-                                for (int i = 0; i < pItens.size(); i++) {
-                                    pItens.get(i).setQuantidade(pItens.get(i).getQuantidade() + 1);
-                                }
-                            }
-
+                            alterarQuantidade(pActivity, comboEnviado, pItens, 1);
                             break;
                         case R.id.DialogProdutoComboInfo_lyExcluir:
                             excluir(comboEnviado, dialog, pPedido, pItens);
@@ -152,6 +140,23 @@
         dialog.findViewById(R.id.DialogProdutoComboInfo_ibMais).setOnClickListener(onBotoesClickListener);
         dialog.findViewById(R.id.DialogProdutoComboInfo_lyExcluir).setOnClickListener(onBotoesClickListener);
 
+        // Returns true so that releasing the button does not also count as a tap.
+        View.OnLongClickListener onQuantidadeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    boolean aumentar = v.getId() == R.id.DialogProdutoComboInfo_ibMais;
+                    alterarQuantidade(pActivity, comboEnviado, pItens, aumentar ? PASSO_TOQUE_LONGO : -PASSO_TOQUE_LONGO);
+                } catch (Exception error) {
+                    MensagemView.show(pActivity, "Erro: " + error.getMessage(), MensagemView.MensageTipo.ERRO);
+                }
+                return true;
+            }
+        };
+
+        dialog.findViewById(R.id.DialogProdutoComboInfo_ibMenos).setOnLongClickListener(onQuantidadeLongClickListener);
+        dialog.findViewById(R.id.DialogProdutoComboInfo_ibMais).setOnLongClickListener(onQuantidadeLongClickListener);
+
         // The waiter and quantity labels are bound one-way to the first item, which represents the
         // combo.
         PedidoItemGourmet itemBinding = pItens.get(0);
@@ -167,6 +172,26 @@
         rvItens.setLayoutManager(new LinearLayoutManager(mActivity));
 
         dialog.show();
+    }
+
+    /**
+     * Adds pPasso to every item together so their quantities stay equal. A decrease is shortened
+     * so that the first item does not go below 1; an increase has no upper limit.
+     */
+    private void alterarQuantidade(Activity pActivity, boolean pComboEnviado, ArrayList<PedidoItemGourmet> pItens, int pPasso) throws Exception {
+        if (pComboEnviado) {
+            exibirMensagemComboEnviadoQuantidade(pActivity);
+            return;
+        }
+
+        int reducaoMaxima = Math.max(pItens.get(0).getQuantidade().intValue() - 1, 0);
+        int passo = Math.max(pPasso, -reducaoMaxima);
+
+        if (passo != 0) {
+            for (int i = 0; i < pItens.size(); i++) {
+                pItens.get(i).setQuantidade(pItens.get(i).getQuantidade() + passo);
+            }
+        }
     }
 
     private void exibirMensagemComboEnviadoQuantidade(Activity pActivity) {
